The puzzle screen always opens on the template tab. A screen that launches it cannot ask for the split tab to be shown first, so users who want to join pictures must switch tabs by hand every time. Launchers should be able to name the starting tab, 0 for template and 1 for split, in the launch intent. When the tab is missing or invalid, the screen opens on the template tab as it does today.

At present `InitViewPager` sets the adapter and then calls `viewpager.setCurrentItem(0)` and `currentpager = 0` unconditionally. Before that, `InitImageView` has placed the cursor under tab 0 through the image matrix, and `InitTextView` has colored the template label as selected. Nothing reads the launching intent, so every start lands on the template tab. The page listener is attached only after the page is set, so `onPageSelected` never runs during setup. That suits page 0, but it also means a different start page would not move the cursor or recolor the labels by itself.

I want to read an optional int extra with `getIntent().getIntExtra`, defaulting to 0. Values below 0 or at or above `pageSize`, which is 2, fall back to 0. The extra's key becomes a public constant, since launchers have to use it by name. The chosen page goes to both `setCurrentItem` and `currentpager`, because the static field may still hold an earlier instance's page and the header save button uses it to pick the fragment.

For a start page other than 0, the cursor and label colors have to match. The obvious idea is to add `one * startPage` to the image matrix, but that is wrong. `onPageSelected` animates with `TranslateAnimation(one * currentpager, one * arg0, ...)`, which is applied on top of the matrix. The matrix must therefore stay at the plain `offset`, and the cursor's position must be expressed as an animation translation. So I start a `TranslateAnimation` from 0 to `(offset * 2 + bmpWidth) * startPage` with a duration of 0 and `setFillAfter(true)`. The distance is the same `one` the listener computes, so later tab switches begin from exactly where this leaves the cursor. The labels are swapped directly: template gets `unSelectedColor` and split gets `SelectedColor`. Setting the listener first and letting `onPageSelected` fire was another option, but it would play a 300 ms slide on opening, which looks like a glitch.

Example with a 1080 px screen: `bmpWidth` is 210 and `offset` is 165, so one tab step is 540. With the extra set to 1, the current code ignores it and shows the template tab with the cursor at translation 0. The new code shows the split tab, the cursor is held at translation 540, and split is blue. Tapping the template tab then animates from 540 back to 0, as it would after a manual switch. With the extra at 5, or absent, the result is page 0 and nothing differs from today. That includes the existing Robolectric flow, which builds the activity from the picker's intent without the extra.

A test should launch with the extra set to 1 and check that the pager's current item is 1, the split label has the selected color, and the save button saves through the split fragment. A second case with an out-of-range value should open on page 0. The comment about resetting `currentpager` needs rewording, since the value now comes from the intent.

@@ -66,6 +66,11 @@
 	 * Two tabs, so each tab spans half the screen width in the offset calculation.
 	 */
 	private static final int pageSize = 2;// 固定有两个标签栏
+	/**
+	 * Optional int extra naming the tab shown first: 0 for template, 1 for split. A missing or
+	 * out-of-range value opens the template tab.
+	 */
+	public static final String EXTRA_START_PAGE = "puzzle_start_page";
 
 	private PuzzleTemplateFragment ptFragment = null;
 	private PuzzleSplitFragment psFragment = null;
@@ -281,10 +286,26 @@
 		fragments.add(ptFragment);
 		fragments.add(psFragment);
 		viewpager.setAdapter(new myPagerAdapter(fm, fragments));
-		// currentpager is reset because the static value may still hold the page from an earlier
-		// instance.
-		viewpager.setCurrentItem(0);
-		currentpager = 0;
+		// The start page comes from the intent; currentpager is set as well because the static
+		// value may still hold the page from an earlier instance.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pageSize) {
+			startPage = 0;
+		}
+		viewpager.setCurrentItem(startPage);
+		currentpager = startPage;
+		if (startPage != 0) {
+			// InitImageView and InitTextView prepared tab 0 and the listener is not attached yet,
+			// so the cursor is moved here without a visible slide. The matrix keeps the plain
+			// offset because onPageSelected animates relative to it.
+			Animation animation = new TranslateAnimation(0,
+					(offset * 2 + bmpWidth) * startPage, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageview.startAnimation(animation);
+			templateTv.setTextColor(unSelectedColor);
+			split_tv.setTextColor(SelectedColor);
+		}
 		// The listener is built here, after InitImageView, because its field initializers read
 		// offset and bmpWidth.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
